The music search result list gives no trace of what it is doing. When a search yields no rows, it cannot be told whether the caller passed null, passed an empty list, or never refreshed the adapter. A bad position in getItem fails with a bare IndexOutOfBoundsException that says nothing about the adapter's row count. A recycled row whose tag is not the expected holder fails without context.

The adapter should leave useful log output when its data is replaced and when it is asked for rows or items it cannot serve. Its results and exceptions should stay exactly as they are today.

The adapter keeps its own copy of the caller's list in mData. setListData turns a null argument into an empty list and copies anything else. setData runs setListData and then calls notifyDataSetChanged. getCount and getItem both read mData, and getView inflates or recycles a row and highlights position 0. None of these paths writes anything to the log. Seen from outside, an empty result screen looks the same whether the caller handed over null, handed over an empty list, or mutated its own list and expected the adapter to notice. The copy in setListData hides that last case on purpose, and nothing records when a fresh copy was actually taken.

The most useful signal is at the data boundary. setListData should say whether it received null or how many items it copied. setData should report the row count before and after the swap, so a log reader can tell a real refresh from a no-op. Both messages go at debug level, because setData runs once per search rather than once per row. For setData(null) on an adapter that holds three items, the present code stays silent and getCount becomes 0. Under the new code the log reads "setListData: null list, showing no rows" and then "setData: 3 -> 0 rows". The count still becomes 0.

getItem is the next weak spot. Its comment already admits that an out-of-range position throws IndexOutOfBoundsException straight from the copy. That exception carries only what ArrayList puts in it, and it cannot say that the adapter itself was stale. I want getItem to check the position against mData.size() first and log an error with both numbers. It must then still call mData.get(position) so that the same exception is thrown. With three rows, getItem(5) today throws with no adapter-specific trace. Afterwards it logs "getItem: position 5 outside 3 rows" and then throws exactly as before. The comment above it has to change, because it would otherwise describe only the read and not the check.

In getView I see two diagnostic gaps. The first is the position itself. A ListView normally asks only for positions below getCount, but if a caller mutates state in the wrong order, getView can be asked about a position outside mData. Today that goes unnoticed, because getView never reads mData and writes fixed text into every row. A warning at the top of getView for a position below zero or at or past mData.size() shows such a mismatch even though the row still renders. I keep this a warning and not an exception, because getView does not index into mData, and throwing would change behaviour.

The second gap is recycling. The else branch casts convertView.getTag() to ViewHolder with no check. If some other adapter's view were recycled into this list, the cast would throw ClassCastException. If the tag were null, holder would be null and the first setText would throw NullPointerException. I do not want to change either outcome. I only want to log the tag with a warning before the cast, and then perform the same cast, so the failure is the same but is preceded by a line naming the position and the odd tag.

Row inflation is too frequent for debug output, so I log it at verbose level and only when Log.isLoggable says verbose is enabled for the tag. That keeps the normal scroll path free of string concatenation. The catch is the tag length. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 24. So the TAG constant uses the shorter "MusicSearchResult" instead of the class name. A small private isVerbose helper wraps the isLoggable call so the check reads the same wherever it is used.

I considered logging inside the position 0 highlight branch as well, but it always runs for the first row and adds nothing that the position warning and the inflate trace do not already show. I also considered logging from the constructors. They only store the context and delegate to setListData, which already logs, so a second message would just repeat it. The constructor that takes a Fragment ignores that argument. I leave that alone, because it is not a diagnostic concern and other code may call either constructor.

The only new dependency is android.util.Log, which is part of the platform the file already targets. It needs one import next to the other android imports. No public signature changes: setData, getCount, getItem, getItemId and both constructors keep their parameters and results. ViewHolder is untouched, and no layout or resource id changes.

To pin this down, a test should confirm that setData(null) leaves getCount at 0 and setData with a two-item list leaves it at 2, with the counts matching the logged values. getItem with a position equal to getCount must still throw IndexOutOfBoundsException. getView called with a null convertView must still return a view whose song text is the fixed title. A recycled view carrying a foreign tag must still fail with ClassCastException, as it does now. The only difference is the preceding warning line.

These additions are kept cheap. The debug lines run once per data swap. The getView position check is an integer comparison with no allocation unless it fires. The verbose inflate message is built only when that level is enabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MusicSearchResultAdapter extends BaseAdapter {
+
+	// Kept within 23 characters, which older platform releases require for Log.isLoggable.
+	private static final String TAG = "MusicSearchResult";
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	private ArrayList<Object> mData;
 	private Context mContext;
@@ -42,27 +50,39 @@
 	 */
 	private void setListData(ArrayList<Object> list) {
 		if (list == null) {
+			Log.d(TAG, "setListData: null list, showing no rows");
 			mData = new ArrayList<Object>();
 		} else {
 			mData = new ArrayList<Object>(list);
+			Log.d(TAG, "setListData: copied " + mData.size() + " items");
 		}
 	}
 
 	/**
-	 * Replaces the copy and asks the attached list to redraw.
+	 * Replaces the copy, logs the row count before and after, and asks the attached list to redraw.
 	 */
 	public void setData(ArrayList<Object> data) {
+		int oldCount = mData.size();
 		setListData(data);
+		Log.d(TAG, "setData: " + oldCount + " -> " + mData.size() + " rows");
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// getView does not read mData, so a stale position still renders; it is only reported.
+		if (position < 0 || position >= mData.size()) {
+			Log.w(TAG, "getView: position " + position + " outside " + mData.size() + " rows");
+		}
+
 		ViewHolder holder = null;
 		// Inflates only when no recycled view is given; the holder is kept as the tag so reused
 		// rows skip the view lookups.
 		if (convertView == null) {
+			if (isVerbose()) {
+				Log.v(TAG, "getView: inflating row for position " + position);
+			}
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.assi_music_list_item_layout, null);
 			holder.mParent = (LinearLayout) convertView.findViewById(R.id.my_music_list_item_layout);
@@ -74,7 +94,13 @@
 			holder.mMenuImg = (ImageView) convertView.findViewById(R.id.my_music_list_item_menu_btn);
 			convertView.setTag(holder);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// The cast below still fails as before; the warning only records which row and tag.
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "getView: recycled view at position " + position
+						+ " has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		holder.mSongNameTxv.setText("关不上的窗");
@@ -116,7 +142,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the copy directly, so a position outside it throws IndexOutOfBoundsException.
+		// Logs a position outside the copy together with the row count, then reads the copy
+		// directly, so such a position still throws IndexOutOfBoundsException.
+		if (position < 0 || position >= mData.size()) {
+			Log.e(TAG, "getItem: position " + position + " outside " + mData.size() + " rows");
+		}
 		return mData.get(position);
 	}
 
